The Facebook share tests only prove that the expected callback arrives. They never prove that an unwanted one stays away. The check that signing in without a listener adds no event runs at once, before the runner's thread could deliver anything. A cancelled result with the wrong request code is not checked for silence either. A successful post is only checked through the last stored entry, not that exactly one entry was stored. Refused posts are tested only on a screen that never signed in, not after signing out or after a cancelled sign-in.

Every listener in this test class appends a short string to one CopyOnWriteArrayList, and next() takes them off in order. For up to 500 rounds it sleeps 10 ms and idles the main looper while the list is empty, then removes entry 0. That makes the order of callbacks easy to read. The catch is that each assertion only waits for something to show up. Nothing in the class ever waits to confirm that nothing shows up.

The plainest case is the end of signsInReadsProfilePostsAndSignsOut. The code calls logoutFacebook(), then loginFacebook() with no listener, then checks isSessionValid() and checks events.isEmpty() on the very next line. Callbacks come from the runner's thread and are delivered through the main looper. An event the implementation posts there would still sit unprocessed when isEmpty() runs. So the check passes even if loginFacebook() later reports a sign-in to some listener. It fails only if the event were added on the calling thread before the call returns.

The cancel test has the same weakness. It sends onActivityResult(1, Activity.RESULT_CANCELED, null), checks that the session is still valid, and moves on. The comment says request code 1 must leave the session alone. The intent is clearly also that code 1 reaches no listener. But if code 1 did fire the cancel listener and then the sign-in listener, the later next() calls would return "cancel listener" and "sign-in cancelled" and the test would still pass. It would just attribute the event to the wrong request code.

So the core of the work is a helper that does the opposite of next(). It idles the main looper in the same sleep-and-idle rhythm for a fixed stretch and then asserts the list is still empty. I use 50 rounds of 10 ms, about half a second. That is long enough for the runner's thread and the looper to deliver anything already in flight, and short enough that several calls per test stay cheap. The failure message includes the list, so a stray callback is named, not just counted.

I considered bolting a "must be empty" check onto next(), but next() has to stay able to take one of several queued events. A cancelled sign-in, for example, yields "cancel listener" and then "sign-in cancelled", and both are already queued when the first is read. I also considered waiting the full five seconds next() allows, but that would make every quiet check cost five seconds. A separate helper with a shorter window keeps next() exactly as it is.

The helper becomes assertQuiet(). It replaces the final events.isEmpty() check, which only makes that check stricter: events can only grow unless next() removes them, so an empty list after the wait implies an empty list before it. It also goes right after the request-code-1 result in the cancel test. The comment there then says that code 1 must tell no listener. It also goes at the end of each test, after the expected callbacks have been read, so a duplicate "posted" or a late "post error" cannot slip through.

The second weakness is in how posts are read back. Facebook.getPosted keeps its entries across tests, which is why the class header says the checks use the last entry or compare sizes taken before the call. The success path only does the former. It reads feed.get(feed.size() - 1) and checks caption and link, and it reads the last photo's "picture" bytes. A fake or implementation that stored the bundle twice would pass that check. I take the size before each successful post and assert it grew by exactly one. That matches how postsWithoutSessionReachPostErrorAndKeepNothing already compares sizes for refused posts.

The third gap is coverage of how a session ends. The refused-post test builds a fresh screen that never signed in. The code also has two other ways to lose a session: logoutFacebook() and a cancelled result with request code 0. After either one, isSessionValid() is false, so a post should fail just as it does on a fresh screen. Nothing checks that. A buggy implementation could remember an old token after logout and keep posting, and no test would notice.

I add one new test for the logout route. It signs in and posts a link, which must give "posted" and grow the feed by one. Then it signs out and tries both a link and a picture. Each must report "post error", and neither list may change from the sizes taken before. After a quiet check, it signs back in and posts a picture. That must give "posted" and grow the photos list by one, with the last entry's bytes equal to the { 3 } just sent. This pins both halves of the rule: posting is refused after logout, and a fresh sign-in restores it.

For the cancel route I extend the existing cancel test instead of copying its setup. After "sign-in cancelled" is read, the test checks quiet, takes the feed size, and posts a link. That post must give "post error" and leave the size unchanged, followed by another quiet check. I give this post and the new test's posts different links (/2, /3, /4). The stored entry then shows where it came from if someone inspects it, and the constraints stay the same.

Two examples make the difference concrete. Say loginFacebook() with no listener wrongly posts "signed in true" through the looper. Today the final assertTrue(events.isEmpty()) runs before the looper is idled, sees an empty list, and passes. With assertQuiet(), the first idle delivers the event, the list holds "signed in true", and the test fails with that text in the message. Second, say logoutFacebook() forgets to drop the token. The new test's link post after logout would return "posted" where "post error" is expected, and the feed would grow to one more than the recorded size plus one.

A few edge cases need care. logoutFacebook() itself must not produce an event. The first test already relies on that, because after logout it calls loginFacebook(signIn) and next() returns "signed in true" directly. So the new test can call logout and go straight to posting. The quiet check after the two cancel events assumes a cancelled sign-in reports exactly those two callbacks. I think that is the intended contract, and making it explicit is the point. Because getPosted is shared across tests and test order is not fixed, every size check in new code is relative to a size taken inside the same test, never an absolute count.

The class header has to change with the behaviour it describes. It currently says the checks use the last entry or compare sizes taken before the call. That stays true, but it misses that sizes are now compared on success too, that quiet periods are asserted, and that posts are checked after sign-out and after a cancelled sign-in. I reword that paragraph. I also update the comment above the link post and the comment before the listener-less sign-in so they state the exact-one-entry and not-even-later expectations.

No production code or helper outside this class changes. The new helper uses only Thread.sleep, shadowOf(Looper.getMainLooper()).idle() and assertTrue, all already used here. The new test calls only ShareActivity methods and Facebook.getPosted in the same forms the file already uses, so no import is needed. The existing assertions all remain. The only replaced check, the immediate isEmpty(), becomes strictly stronger.

@@ -2,9 +2,12 @@
  * Exercises ShareActivity's Facebook calls on an UploadActivity: reading the profile, signing in
  * and out, posting a link and a picture, and routing a cancelled sign-in result. Every listener
  * appends a short string to one thread-safe list, and next() removes them in order while idling
- * the main looper, so each assertion names the callback that ran. Feed and photo posts are read
- * back through Facebook.getPosted, and the checks use the last entry or compare sizes taken before
- * the call.
+ * the main looper, so each assertion names the callback that ran. assertQuiet() idles for a while
+ * and fails on anything that arrives, so a callback that must not run cannot land after the check.
+ * Feed and photo posts are read back through Facebook.getPosted; each check compares the size
+ * taken before the call, so a successful post adds exactly one entry and a refused one adds none,
+ * and a success also reads the last entry. Posts are refused without a session, after signing out
+ * and after a cancelled sign-in, and work again once signed back in.
  */
 package com.ixtafen.share;
 
@@ -90,6 +93,18 @@
 		return events.remove(0);
 	}
 
+	/**
+	 * Idles the main looper for about half a second and fails if any listener was told anything
+	 * meanwhile, so a callback that must not run cannot slip in after an assertion.
+	 */
+	private void assertQuiet() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("unexpected events " + events, events.isEmpty());
+	}
+
 	@Test
 	public void signsInReadsProfilePostsAndSignsOut() throws Exception {
 		ShareActivity share = share();
@@ -112,24 +127,31 @@
 		me = new JSONObject(next());
 		assertTrue(me.has("first_name") && !me.has("locale"));
 
-		// The third argument is expected as the post's caption and the second as its link.
+		// The third argument is expected as the post's caption and the second as its link, and the
+		// post must add exactly one entry to the feed list.
+		int feedBefore = Facebook.getPosted("me/feed").size();
 		share.postInFacebook("Beat", "http://share.example/1", "My beat", "http://share.example/p.png", " ");
 		assertEquals("posted", next());
 		List<Bundle> feed = Facebook.getPosted("me/feed");
+		assertEquals(feedBefore + 1, feed.size());
 		assertEquals("My beat", feed.get(feed.size() - 1).getString("caption"));
 		assertEquals("http://share.example/1", feed.get(feed.size() - 1).getString("link"));
 
-		// The picture bytes must reach the photos list unchanged.
+		// The picture bytes must reach the photos list unchanged, as exactly one new entry.
+		int photosBefore = Facebook.getPosted("me/photos").size();
 		share.postPictureInFacebook("Look", new byte[] { 1, 2 });
 		assertEquals("posted", next());
 		List<Bundle> photos = Facebook.getPosted("me/photos");
+		assertEquals(photosBefore + 1, photos.size());
 		assertArrayEquals(new byte[] { 1, 2 }, photos.get(photos.size() - 1).getByteArray("picture"));
+		// Each post reports once and nothing follows it.
+		assertQuiet();
 
 		share.logoutFacebook();
-		// Signing in without a listener must still open a session and add no event.
+		// Signing in without a listener must still open a session and add no event, not even later.
 		share.loginFacebook();
 		assertTrue(share.isSessionValid());
-		assertTrue(events.isEmpty());
+		assertQuiet();
 	}
 
 	@Test
@@ -140,15 +162,25 @@
 		share.getCurrentUserData(profile);
 		assertTrue(next().contains("first_name"));
 
-		// A cancelled result with request code 1 must leave the session alone; only code 0 ends it
-		// and reaches the cancel listener and then the sign-in listener.
+		// A cancelled result with request code 1 must leave the session alone and tell no listener;
+		// only code 0 ends it and reaches the cancel listener and then the sign-in listener.
 		share.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertTrue(share.isSessionValid());
+		assertQuiet();
 		share.onActivityResult(0, Activity.RESULT_CANCELED, null);
 		assertFalse(share.isSessionValid());
 		assertEquals("cancel listener", next());
 		// the profile request used the open session, so the sign-in cancelled is still the first
 		assertEquals("sign-in cancelled", next());
+		assertQuiet();
+
+		// The cancelled sign-in ends the session, so a post now fails like one made without ever
+		// signing in and keeps nothing.
+		int feed = Facebook.getPosted("me/feed").size();
+		share.postInFacebook("Beat", "http://share.example/2", "My beat", "http://share.example/p.png", " ");
+		assertEquals("post error", next());
+		assertEquals(feed, Facebook.getPosted("me/feed").size());
+		assertQuiet();
 	}
 
 	@Test
@@ -165,5 +197,41 @@
 		assertEquals("post error", next());
 		assertEquals(feed, Facebook.getPosted("me/feed").size());
 		assertEquals(photos, Facebook.getPosted("me/photos").size());
+		// A refused post must not report success afterwards either.
+		assertQuiet();
+	}
+
+	@Test
+	public void postsAfterSignOutReachPostErrorUntilSignedInAgain() throws Exception {
+		ShareActivity share = share();
+		share.loginFacebook(signIn);
+		assertEquals("signed in true", next());
+		int feed = Facebook.getPosted("me/feed").size();
+		int photos = Facebook.getPosted("me/photos").size();
+		share.postInFacebook("Beat", "http://share.example/3", "My beat", "http://share.example/p.png", " ");
+		assertEquals("posted", next());
+		assertEquals(feed + 1, Facebook.getPosted("me/feed").size());
+
+		// Signing out must refuse both kinds of post, the same way a screen that never signed in
+		// does, and keep nothing.
+		share.logoutFacebook();
+		assertFalse(share.isSessionValid());
+		share.postInFacebook("Beat", "http://share.example/4", "My beat", "http://share.example/p.png", " ");
+		assertEquals("post error", next());
+		share.postPictureInFacebook("Look", new byte[] { 3 });
+		assertEquals("post error", next());
+		assertEquals(feed + 1, Facebook.getPosted("me/feed").size());
+		assertEquals(photos, Facebook.getPosted("me/photos").size());
+		assertQuiet();
+
+		// Signing back in must make posting work again, with the new picture kept as one entry.
+		share.loginFacebook(signIn);
+		assertEquals("signed in true", next());
+		share.postPictureInFacebook("Look", new byte[] { 3 });
+		assertEquals("posted", next());
+		List<Bundle> photoList = Facebook.getPosted("me/photos");
+		assertEquals(photos + 1, photoList.size());
+		assertArrayEquals(new byte[] { 3 }, photoList.get(photoList.size() - 1).getByteArray("picture"));
+		assertQuiet();
 	}
 }
